When the mod gains a new option, servers that already have an `evsaro.json` never see it. The file is only written on first run or after a failed load. The new option silently runs at its default, and admins have no way to discover it short of reading source or docs.

On load, any options missing from an existing config file should be filled in with their defaults and written back, so the file always lists every setting. Values the admin already set must be kept. A file that is already complete should be left untouched.

Today `load()` reads the existing file straight into an `EvsaRoConfig` through Gson. Fields absent from the JSON keep their declared defaults, `sanitize()` runs, and the result becomes `INSTANCE`. Nothing is written back on that path. `save()` is only reached when the file does not exist or when parsing fails. So an admin whose file predates, say, `specialEventsEnabled` gets the default value in memory, but the file never shows the key. Missing keys are tolerated, but they stay invisible.

The fix is to learn which keys the file lacks, and only then persist the merged config. Deserialising straight into the class loses that information, because a field that came from the JSON and a field that kept its default look the same afterwards. So I want the parsed tree first. I read the file with `JsonParser.parseReader` into a `JsonElement`, close the reader, and then deserialise with `GSON.fromJson(json, EvsaRoConfig.class)`. Gson keeps the same default-filling behaviour that way.

I take the expected key set from `GSON.toJsonTree(new EvsaRoConfig())`. A fresh defaults instance always serialises cleanly and lists exactly the fields Gson would write, while static fields such as `GSON` and `INSTANCE` are excluded automatically. I copy those keys into a `TreeSet` and remove the keys present in the file's object. Whatever is left is missing. Sorting keeps the log line stable.

The empty-file case has to survive the restructuring. With no content, `parseReader` yields JSON null. I check `isJsonNull()` and throw the same "Config file is empty" `IOException` as before, so an empty file still goes down the backup-and-defaults path. That makes the old `parsed == null` check redundant. A file holding an array or a bare value still fails inside `fromJson`, which the outer catch treats as broken, as it does today.

When keys are missing, I log them at info level and call `save()` after `INSTANCE = parsed`. That call has to sit outside the try-with-resources, because the reader must be closed before the same file is rewritten. It also needs its own try/catch. If it shared the outer handler, a failed write would be mistaken for a broken file: the admin's good config would be moved to `evsaro.json.broken` and replaced with defaults. Instead the loaded values stay live and a warning is logged.

I considered always re-saving after a successful load, which would be simpler. But that rewrites the file on every reload through the command, even when nothing changed. It would also silently overwrite clamped values and drop unknown keys on every start. Limiting the rewrite to files that actually lack options keeps a complete file byte-for-byte untouched. When a rewrite does happen, it writes the sanitized instance. That means an inverted duration range comes out as min == max, and keys Gson does not recognise (typos, retired options) are not carried over. The class Javadoc and the parsing comment need updating to describe the write-back.

Take a file containing only `{"enabled": false, "effectChance": 50}`. Under the present lines the config loads with those two values and defaults elsewhere, and the file stays two keys long. Under the new lines the same values load, and the missing set holds the other thirteen fields, from `actionBarEnabled` through `uncommonChance` in sorted order. That set is logged, and the file is rewritten with all fifteen keys, still with `enabled` false and `effectChance` 50. Now take a complete file that sets `minDuration` 40 and `maxDuration` 10. Today it loads as 40..40 without writing. With the change the missing set is empty, so behaviour is identical: no log line, and the file is not touched.

A test should write a partial file, call `load()`, and assert three things: `get()` carries both the file's values and the defaults, the file now contains every key, and no `.broken` file exists. A second test should load a complete file and assert its content is unchanged. A third should confirm an empty file still ends up backed up and replaced with defaults.

@@ -3,6 +3,8 @@
 import com.evsaro.EvsaRo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -10,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,7 +28,9 @@
  *
  * <p>This class is gson-friendly: it only contains public value fields, and
  * unknown / missing JSON keys are tolerated (they fall back to the defaults
- * declared below).
+ * declared below). When an existing file lacks some options, the loaded config
+ * is written back so that every option, including newly introduced ones, is
+ * listed for admins to edit.
  */
 public final class EvsaRoConfig {
 
@@ -73,17 +79,32 @@
 		Path file = configPath();
 		try {
 			if (Files.exists(file)) {
+				JsonElement json;
 				try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-					// Gson leaves fields absent from the JSON at their declared defaults; a file
-					// with no content parses to null, which is turned into an error below.
-					EvsaRoConfig parsed = GSON.fromJson(reader, EvsaRoConfig.class);
-					if (parsed == null) {
-						throw new IOException("Config file is empty");
+					json = JsonParser.parseReader(reader);
+				}
+				// A file with no content parses to JSON null, which is turned into an error here.
+				if (json.isJsonNull()) {
+					throw new IOException("Config file is empty");
+				}
+				// Gson leaves fields absent from the JSON at their declared defaults.
+				EvsaRoConfig parsed = GSON.fromJson(json, EvsaRoConfig.class);
+				// Options the file does not mention yet, e.g. ones added by a newer version.
+				Set<String> missing = new TreeSet<>(GSON.toJsonTree(new EvsaRoConfig()).getAsJsonObject().keySet());
+				missing.removeAll(json.getAsJsonObject().keySet());
+				// Sanitize runs before publishing, so readers never see out-of-range values or
+				// maxDuration below minDuration.
+				parsed.sanitize();
+				INSTANCE = parsed;
+				if (!missing.isEmpty()) {
+					EvsaRo.LOGGER.info("Adding missing options to evsaro.json: {}", missing);
+					try {
+						save();
+					} catch (Exception e) {
+						// The loaded values are already live; a failed rewrite must not be treated
+						// as a broken file and replaced with defaults.
+						EvsaRo.LOGGER.warn("Could not write missing options to evsaro.json", e);
 					}
-					// Sanitize runs before publishing, so readers never see out-of-range values or
-					// maxDuration below minDuration.
-					parsed.sanitize();
-					INSTANCE = parsed;
 				}
 			} else {
 				// Writes defaults from the instance that is currently live, which on first run is
